Channel loss methods each carry a method number, and the enum's own comment warns that this number does not follow the declaration order. Yet the enum offers no way back from a number to a method: it can only convert names and display strings. Anyone holding a number has to write their own search or wrongly index `values()`. I want a supported lookup from method number to method that gives the unspecified method for unknown numbers, as the name lookups do. I also want a way to test whether a number names a real method, and to fetch a method parameter directly by number.

The enum pairs each channel loss method with three things: a display name, a resource key for the localized string, and a method number. The numbers are 2 for CONSTANT, 1 for NONE, 3 for PERCOLATION and 0 for UNSPECIFIED. The comment above the constants says this numbering does not match the declaration order and tells readers to use methodNumber() rather than ordinal(). That covers the direction from method to number. It says nothing about going back from a number to a method, and the enum gives no help there.

What the enum does give is two reverse lookups. fromString matches the internal name and fromDisplayString matches the localized string. Both walk values(), compare case-insensitively, and fall back to UNSPECIFIED when nothing matches. getMethodParameter then dispatches on the constant to the per-method parameter finders. It returns null for NONE and throws IllegalArgumentException for UNSPECIFIED. So the enum is already the place where identifiers get turned into methods. The number is the one identifier it carries but cannot decode.

The gap bites because of that mismatched ordering. A caller with a stored or computed number is tempted to write values()[n]. Declaration order is CONSTANT, NONE, PERCOLATION, UNSPECIFIED, so values()[2] is PERCOLATION even though method number 2 is CONSTANT, and values()[3] is UNSPECIFIED rather than PERCOLATION. values()[0] gives CONSTANT where the number 0 means UNSPECIFIED. Every index but 1 lands on the wrong method. The comment steers people away from ordinal() but offers no safe alternative for the reverse step. A maintainer who wants one has to copy the search loop somewhere else.

The fix I want is a static fromMethodNumber(int) that sits beside the other two lookups and works the same way. It walks values(), compares methodNumber() with the argument, and returns the match or UNSPECIFIED. I am keeping the linear search rather than building a lookup map. There are four constants, both existing lookups already search this way, and a map would mean a static initializer plus new collection imports in a file that otherwise uses plain raw collections. A loop matching its neighbours is easier to read and has no ordering traps around enum static initialization.

Returning UNSPECIFIED for an unknown number rather than throwing is deliberate. Both name lookups already treat UNSPECIFIED as their "no match" answer, and callers that handle a channel loss method are probably used to checking for it. Throwing from only one of the three conversions would make them behave inconsistently.

Using UNSPECIFIED as the miss value has one wrinkle: UNSPECIFIED owns a number itself, 0. fromMethodNumber(0) therefore returns UNSPECIFIED because it matches, while fromMethodNumber(7) returns UNSPECIFIED because nothing matches. From the outside the two cases look the same, and I think that is right. Neither number names a method anyone can compute with. A caller that only has the return value still cannot easily ask "is this a usable number?" without comparing against UNSPECIFIED by hand.

So I also want a small predicate, isKnownMethodNumber(int). It is true exactly when fromMethodNumber finds a method other than UNSPECIFIED. That makes 1, 2 and 3 known, and 0 and every other integer unknown. NONE counts as known because "no channel loss" is a real, selectable choice; it appears at the head of every display list. Defining the predicate in terms of fromMethodNumber keeps the two from drifting apart if a new method is added later. The new constant's number automatically becomes known with no second table to update.

The third piece is an overload of getMethodParameter that takes a method number instead of a constant. Without it, code that has a number would write getMethodParameter(fromMethodNumber(n), id). For an unknown n that throws with the message "method = Unspecified", which hides the number that was actually wrong. The overload checks isKnownMethodNumber first and throws IllegalArgumentException with "method number = " followed by the number. Only then does it delegate to the existing constant-based method. The exception type is the same one the existing method throws for UNSPECIFIED, so error handling written for one works for the other. Only the message text is new, and only on the new path.

The existing getMethodParameter stays exactly as it is. Its switch, its null for NONE and its throw for UNSPECIFIED are untouched, and so is the comment saying the default branch is reached only for UNSPECIFIED. Adding an int overload cannot make existing calls ambiguous. The call in the method factory casts its argument to ChannelLossMethod, so it still binds to the enum version. fromString, fromDisplayString, getDisplayStrings and category() are also unchanged. The reach component and the percolation class use only the constants, fromString and the method getter, so they see no difference.

Comments need care too. The note above the constants should point to fromMethodNumber as the way back from a number, not just warn against ordinal(). methodNumber() has no javadoc today. I will give it a short one saying the number is stable and converts back through fromMethodNumber(int), so the pair is discoverable from either side. The javadoc on the constant-based getMethodParameter should mention the number-based overload. Its existing sentences about null for None and throwing for an unspecified method remain true and stay.

Some concrete values. Today there is no number lookup in the enum, and the tempting values()[2] yields PERCOLATION. With the new code fromMethodNumber(2) yields CONSTANT, fromMethodNumber(1) yields NONE and fromMethodNumber(3) yields PERCOLATION. fromMethodNumber(0) and fromMethodNumber(-5) both yield UNSPECIFIED. isKnownMethodNumber(1) is true and isKnownMethodNumber(0) is false. getMethodParameter(1, anything) returns null, as the NONE case does. getMethodParameter(0, "x") throws IllegalArgumentException with the message "method number = 0". getMethodParameter(2, id) returns whatever ConstantChannelLoss.findParameterType(id) returns.

Negative and very large integers need no special handling: they simply fail every comparison and fall through to UNSPECIFIED. There is no string parsing involved, so no format errors can arise. Uniqueness of the numbers matters, because if two constants ever shared a number the loop would silently return the first declared. Today the four numbers are distinct. A test should assert that, so a future constant with a duplicate number is caught rather than shadowed.

A test should round-trip every constant: fromMethodNumber(m.methodNumber()) must equal m for all values(). That also pins the uniqueness just mentioned. It should check that an out-of-range number gives UNSPECIFIED, and that isKnownMethodNumber is false for UNSPECIFIED's own number and true for NONE's. The new getMethodParameter overload should return null for NONE's number and throw IllegalArgumentException for 0 and for an unused number. For CONSTANT and PERCOLATION its result should match the constant-based call with the same parameter id. Together these hold the number lookups to the same contract the name lookups already follow.

@@ -20,7 +20,8 @@
 		
 	/**
 	 * The third value is the method number. It does not follow the order the constants are
-	 * declared in, so use methodNumber() and not ordinal().
+	 * declared in, so use methodNumber() and not ordinal(), and use fromMethodNumber(int)
+	 * rather than indexing values() to go from a number back to a method.
 	 */
 	CONSTANT("Constant", "HCC_Name", 2),
 	NONE("None", "HCN_Name", 1),
@@ -37,6 +38,10 @@
 		number = inNumber;
 	}
 	
+	/**
+	 * Returns the method number of this Channel Loss method. The number does not change
+	 * with the declaration order and can be converted back with fromMethodNumber(int).
+	 */
 	public int methodNumber() {
 		return number;
 	}
@@ -80,6 +85,33 @@
 		
 		return UNSPECIFIED;
 	}
+    /**
+     * Returns the <code>ChannelLossMethod</code> with the given method number.
+     * An UNSPECIFIED method is returned if no method has that number, in the
+     * same way as the name lookups.
+     * 
+     * @param inNumber - the method number to convert, as returned by methodNumber().
+     * @return - the <code>ChannelLossMethod</code> for inNumber.
+     */
+    public static ChannelLossMethod fromMethodNumber(int inNumber) {
+		ChannelLossMethod[] values = ChannelLossMethod.values();
+		for (int i=0; i < values.length; i++) {
+			if (values[i].methodNumber() == inNumber) return values[i];
+		}
+		
+		return UNSPECIFIED;
+	}
+    /**
+     * Returns true if the method number belongs to a Channel Loss method other than
+     * UNSPECIFIED, that is, if fromMethodNumber(int) finds a real method for it.
+     * The None method counts as a known method.
+     * 
+     * @param inNumber - the method number to check.
+     * @return - true if inNumber names a known method.
+     */
+    public static boolean isKnownMethodNumber(int inNumber) {
+    	return !fromMethodNumber(inNumber).equals(UNSPECIFIED);
+    }
     @Override
     public String getDisplayString() {
     	return ResourceLoader.getString(key);
@@ -143,7 +175,8 @@
 	}
     /**
      * Returns a parameter identifier for one of the parameters of this method. Returns null for
-     * the None method and throws for an unspecified method.
+     * the None method and throws for an unspecified method. Use getMethodParameter(int, String)
+     * when only the method number is at hand.
      */
     public static BaseflowFactory getMethodParameter(ChannelLossMethod myMethod, String parameterId) {
     	BaseflowFactory parameter = null;
@@ -164,4 +197,15 @@
     	
     	return parameter;
     }
+    /**
+     * Returns a parameter identifier for one of the parameters of the method with the given
+     * method number. Returns null for the None method and throws for a number that does not
+     * belong to a known method, including the number of the unspecified method.
+     */
+    public static BaseflowFactory getMethodParameter(int methodNumber, String parameterId) {
+    	if (!isKnownMethodNumber(methodNumber))
+    		throw new IllegalArgumentException("method number = " + methodNumber);
+    	
+    	return getMethodParameter(fromMethodNumber(methodNumber), parameterId);
+    }
 }
